When the device helpers fail, their diagnostics say little. The system property lookup logs a label that names neither the method nor the key. The process check logs "process running" without the command it ran. A failure to close its output goes to stderr instead of the push logger. Messages should say what failed and on what.

getSystemProperty catches the reflection failures and logs them under the label "getSysProperty". That is not even the method's name, and it leaves out the key being read. It then returns null, and several checks pass through this helper, including the ROM display id read in PushKitHelper. Log lines that all say the same thing do not show which property could not be read. isProcessRunning has the same gap. Its catch logs "process running", although the useful detail is the shell command built just before the try. The command differs by API level: "pidof" with the full name on API 24 and above, and "ps" with the trimmed 15-character tail below that. Its finally block calls e.printStackTrace() when closing the source fails, so that message skips PushKitHelper.getLogger() and goes to stderr.

I want to keep the catch structure, return values and exception types exactly as they are and change only the wording and destination of these diagnostics. key and cmd are both in scope in their catch blocks, since cmd is a final local assigned before the try. The messages can include them directly, and the string is built only on the failure path. Sending the close failure through the same logger.info(String, Throwable) call the file already uses keeps one channel for everything this helper reports. I am not adding new log levels or wrapping the logger.

For example, if reflection on SystemProperties fails for key "ro.build.display.id", the log today reads "getSysProperty". Afterwards it reads "getSystemProperty failed for key ro.build.display.id, returning null". On API 23, a check for "org.sample.pushservice" that fails in exec logs "process running" today. Afterwards it logs "isProcessRunning failed for command 'ps ple.pushservice'". On API 24 and above, the same check would show 'pidof org.sample.pushservice'.

Callers see no difference in results. getSystemProperty still returns null on failure and isProcessRunning still returns false. Apart from the message wording, the only change a caller could notice is that a close failure now reaches the push logger instead of stderr. The comment above the close says only the output source is closed, and it needs to mention that a close failure is now logged with the command. A test could force exec to fail and check that the logged message contains the command string.

@@ -112,7 +112,7 @@
             Method getMethod = clazz.getMethod("get", new Class<?>[]{String.class, String.class});
             return (String) getMethod.invoke(clazz, key, defaultValue);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            PushKitHelper.getLogger().info("getSysProperty", e);
+            PushKitHelper.getLogger().info("getSystemProperty failed for key " + key + ", returning null", e);
         }
         return null;
     }
@@ -201,15 +201,16 @@
                 }
             }
         } catch (Exception e) {
-            PushKitHelper.getLogger().info("process running", e);
+            PushKitHelper.getLogger().info("isProcessRunning failed for command '" + cmd + "'", e);
         } finally {
-            // Only the output source is closed here.
+            // Only the output source is closed here. A failure to close it is logged with the
+            // command that produced it.
             try {
                 if (bufferedSource != null) {
                     bufferedSource.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                PushKitHelper.getLogger().info("isProcessRunning could not close output of '" + cmd + "'", e);
             }
         }
         return isRunning;
